The scroll-spy panel can only put its navigation on a fixed physical side. An application served in both English and Arabic has to work out left or right itself in every page, and a position of `start` or `end` is passed through as an unknown word and ends up on the right. Please let `position` accept `start` and `end`, following the reading direction of the view's language, with an optional `direction` attribute (`ltr` or `rtl`) for pages whose direction differs from their language. Every other position, and the default, must behave as now.

The position setting is a plain string. `getPosition` evaluates it from the state helper with "right" as the default and returns whatever it finds. The comment beside it says that the renderer treats anything other than left or float as right, so the vocabulary is purely physical, and an unknown word is not rejected but quietly becomes the right-hand side.

That is awkward for a page shown in more than one language. Navigation that should sit where a line of text begins belongs on the left in English and on the right in Arabic. Today the author has to bind `position` to an expression that knows about the locale, and repeat that on each page. Writing `start` looks reasonable and fails without a message: the getter returns "start", and in an English view the navigation lands on the right, the opposite of what was meant.

The place to solve this is the getter. The renderer obtains the side by calling `getPosition` on the component, so if the getter already answers with "left" or "right", the rendering side needs no new branch and never meets the two new words. Teaching the renderer about `start` and `end` would spread the rule into a second class, and any other reader of the property would still receive a word it cannot use.

Resolving in `setPosition` would be worse. A value expression never goes through the setter, so a bound position would miss the translation. The language of the view may also change after the value is set, and a side worked out early would then be stale in the saved state. Storing the author's word and resolving it on each read avoids both problems, so the setter keeps its body and only gains documentation.

Take `position="start"`. In an English view the present getter returns "start", which is laid out on the right; the new one returns "left". In an Arabic view the present getter again returns "start", which happens to land on the right, and the new one returns "right" deliberately. For `end` the outcomes mirror that: "right" in English, which is the side already used today, and "left" in Arabic, where today's result is the wrong side.

Everything else takes the last line of the getter and comes back untouched. "left", "right" and "float" are returned as they are, a misspelling such as "lfet" is still handed on and still treated as right, and an unset position is still "right". I compare `start` and `end` exactly, because "Start" is an unknown word today and I see no need to widen matching for one part of the vocabulary only.

The language alone is not always enough. A page may show an Arabic view inside a left-to-right layout, or use a language whose script varies. An optional `direction` property covers that: `rtl` or `ltr` decides outright, so `start` with `direction="rtl"` in an English view gives "right". I ignore case here because these are the keywords of the HTML `dir` attribute, where case does not matter. A null or any other value, such as "auto", falls back to the language.

I prefer the name `direction` to `dir` on purpose. On standard JSF components `dir` is written to the markup, and this setting is not; it only helps to choose a side. Borrowing the familiar name would promise an output attribute that nothing here produces. The Javadoc says so, and it also says that the setting has no effect on physical positions.

For the language test I considered `ComponentOrientation` from `java.awt`, which maps a locale to a direction. It would pull a desktop package into a web component, and as far as I recall its list is short. A small constant collection of language codes is easier to read and extend. Hebrew and Yiddish need both their old and new codes, since `Locale` reports "iw" or "he", and "ji" or "yi", depending on the Java version. Languages written in several scripts, such as Kurdish under "ku", stay out of the list and can use `direction`.

The locale comes from the view root of the current faces context, which is the locale the page is rendered in, not the server's default. That lookup only happens when the position is `start` or `end` and no usable direction is given, so components with physical positions gain no new dependency on the view. For the new words a view root has to exist, which holds during rendering, when the side is needed.

The new key joins the `PropertyKeys` enum at the end, leaving the existing names and their order alone, so the other settings are stored under the same keys as before. The note on the enum that no constant passes a string remains true. The header comment lists the settings held in the state helper, so it has to mention `direction` and say where the logical positions are resolved, or it would be out of date at once.

One consequence deserves stating: `getPosition` no longer always returns the word that was set. Code that copies the position from one panel to another would copy the resolved side and lose the link to the language. I accept that because the property's purpose is to tell the layout where to go, and the getter's Javadoc describes it that way. A page that already says `start` in a left-to-right view will also see its navigation move from right to left, which is the point of the request. If tag attributes are declared in a separate tag library descriptor, `direction` probably has to be listed there too, and that still has to be checked.

A test should pin the four combinations of `start` and `end` with an English and an Arabic view locale, then the override in both directions, including an upper-case "RTL" and an unrecognised value that falls back to the language. It should also check a Hebrew locale, because of the two codes, and a position supplied by a value expression while the view locale changes between reads. Finally it should confirm that an unset position gives "right" and that "left", "float" and an arbitrary unknown word come back unchanged, even with `direction` set to `rtl`.

@@ -1,6 +1,8 @@
 /*
- * Declares the scroll-spy panel, whose position, bodySpy, style and styleClass settings are kept
- * in the state helper. Its family and renderer type match ScrollSpyRenderer, which lays out the
+ * Declares the scroll-spy panel, whose position, direction, bodySpy, style and styleClass settings
+ * are kept in the state helper. The logical positions start and end are resolved to left or right
+ * here, so the renderer never meets them.
+ * Its family and renderer type match ScrollSpyRenderer, which lays out the
  * child content beside a navigation control. That control is the single structure entry, named
  * spyControl. The renderer reads the facet of that name, and the entry's type string equals
  * SpyControlRenderer's renderer type, which builds the nav from the child sections.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -36,12 +39,28 @@
 public class ScrollSpy extends UIPanel
         implements NamingContainer, CawComponent, StructureComponent {
 
+    // Logical positions: they name a side by the reading direction.
+    private static final String POSITION_START = "start";
+    private static final String POSITION_END = "end";
+
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_RTL = "rtl";
+
+    // Languages read from right to left. Hebrew and Yiddish are listed under both of their codes,
+    // because Locale reports the old or the new one depending on the Java version.
+    private static final Collection<String> RTL_LANGUAGES = Collections
+            .unmodifiableCollection(Arrays.asList(
+                    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "ug", "ur", "yi"));
+
 
     protected static enum PropertyKeys {
         /**
          * No constant passes a string, so toString always gives the constant's name.
          */
-        position, styleClass, style,bodySpy;
+        position, styleClass, style, bodySpy, direction;
 
         String toString;
 
@@ -69,13 +88,28 @@
         return "scrollSpy";
     }
 
+    /**
+     * Sets where the navigation goes: left, right, float, or one of the logical positions start
+     * and end, which follow the reading direction. The word is stored as given.
+     */
     public void setPosition(String position) {
         getStateHelper().put(PropertyKeys.position, position);
     }
 
+    /**
+     * Returns the position to lay out. The logical positions start and end come back as left or
+     * right; every other value is returned as it was set.
+     */
     public String getPosition() {
         // Defaults to right. The renderer also treats any value other than left or float as right.
-        return (String) getStateHelper().eval(PropertyKeys.position, "right");
+        String position = (String) getStateHelper().eval(PropertyKeys.position, POSITION_RIGHT);
+        if (POSITION_START.equals(position)) {
+            return isRightToLeft() ? POSITION_RIGHT : POSITION_LEFT;
+        }
+        if (POSITION_END.equals(position)) {
+            return isRightToLeft() ? POSITION_LEFT : POSITION_RIGHT;
+        }
+        return position;
     }
 
     public void setBodySpy(boolean bodySpy) {
@@ -85,6 +119,19 @@
     public boolean isBodySpy() {
         // Defaults to false; the default also keeps the cast from unboxing a null.
         return (boolean)getStateHelper().eval(PropertyKeys.bodySpy, false);
+    }
+
+    /**
+     * Sets the reading direction, ltr or rtl, used to resolve the positions start and end. It has
+     * no effect on other positions and is not written to the markup.
+     */
+    public void setDirection(String direction) {
+        getStateHelper().put(PropertyKeys.direction, direction);
+    }
+
+    public String getDirection() {
+        // No default: null means that the language of the view decides.
+        return (String) getStateHelper().eval(PropertyKeys.direction);
     }
 
     public void setStyleClass(String styleClass) {
@@ -111,6 +158,20 @@
     }
 
 
+    // An explicit direction wins. Without one, or with a value other than ltr and rtl, the
+    // language of the view decides.
+    private boolean isRightToLeft() {
+        String direction = getDirection();
+        if (DIRECTION_RTL.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if (DIRECTION_LTR.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        Locale locale = getFacesContext().getViewRoot().getLocale();
+        return RTL_LANGUAGES.contains(locale.getLanguage());
+    }
+
     // Static and unmodifiable, so all ScrollSpy instances share one read-only collection that
     // callers of getStructure cannot alter.
     private static final Collection<ComponentStructure> structures = Collections
